The member list for a group goes stale when that group stops existing. If a group info update regroups the class so that this group's id is no longer in the current setting, or the grouping is cleared altogether, the screen keeps showing the people who used to be in it. In the split state the back bar can also stay hidden for a listener, leaving them stuck on a list that no longer means anything. When the group is gone, the list should empty and the back action should be offered, so nobody acts on outdated membership.

Today updateUI fetches the GroupSetting from DataManager and does nothing at all when it is null. When there is a setting, it first decides the top bar's visibility. The bar is hidden only for a listener while the groups are split. Then it asks the setting for findGroupById(groupId) and calls submitList only if a group comes back. A comment there says so outright: if the id matches nothing, the previously submitted list stays on screen. That rule is the cause of the stale view. The group info subscription calls updateUI exactly so that membership changes show up. Yet the one membership change that matters most, the group vanishing, is the one case that leaves the adapter untouched.

Here is a concrete case. The fragment was opened for group "g2" and showed its three members. A group info event arrives whose setting holds only "g1". Under the present lines, findGroupById("g2") returns null, and the three former members of "g2" remain listed. If the current user is a listener and the setting is split, topBar is also set to GONE. That listener sees a dead list with no way back. If the event instead leaves DataManager with a null setting, neither the bar nor the list is touched, so the bar keeps whatever state it had before.

I want one rule for "there is no group to show", whether the setting is null or the id is missing from it. In that case the list is emptied and the top bar is made visible, so the back action, which calls navigateToGroups, is always reachable. I resolve the group first, as null when there is no setting. The missing case then returns early. The normal path keeps exactly the old listener and split rule for the bar and still submits group.getList().

Another approach the code invites is to call navigateToGroups directly when the group disappears, taking the user back without asking. I prefer not to. updateUI also runs from onActivityCreated, while the fragment is still being attached by its parent. Triggering navigation from inside that path risks replacing the fragment in the middle of a transaction. Showing an empty list with the back bar is passive and safe wherever updateUI runs.

To clear the list, I submit Collections.emptyList(), which needs a java.util.Collections import. I could submit null, which a ListAdapter accepts as "clear". But an empty list also works if submitList is declared with a plain List parameter, and it does not rely on null handling in UserListAdapter. Type inference fills in the element type from submitList's parameter.

Some things stay as they are. The user and red-packet subscriptions still only call notifyDataSetChanged. The group info subscription still calls both notifyDataSetChanged and updateUI. With a present group, the bar and the list behave exactly as before. groupId is still read in onActivityCreated before the first updateUI call. If the arguments were missing and groupId is null, findGroupById(null) is asked just as before. The only difference is that a null answer now empties the list. Two comments become false under the new behaviour and need mending: the note in updateUI that says neither the bar nor the list is touched without a setting, and the note that says the previously submitted list stays on screen when the id matches nothing.

There are edge cases to keep in mind. A group that disappears and later comes back under the same id simply gets its members submitted again on the next event. The bar returns to the listener and split rule at the same time. Since UserListAdapter.get() is probably a factory and not a shared instance, emptying it should not affect other lists. That still has to be checked, because a shared adapter would already be a problem for the existing submitList call.

A test should set a setting containing "g2" and check that its members are submitted. Then it should replace the setting with one lacking "g2", fire a group info event, and check that the adapter's item count is zero and topBar is VISIBLE, including for a listener with isSplit true. A second case should clear the setting to null and expect the same result. A third should confirm that a listener in a split setting whose group exists still has the bar GONE.

@@ -3,8 +3,9 @@
  * returns to the group list. onCreateView sets up the layout and the adapter from
  * UserListAdapter.get(). onActivityCreated then reads the group id, subscribes to user, group info
  * and red-packet score events, and calls updateUI. updateUI looks up the group in DataManager's
- * current setting and submits its members. User and score events only redraw rows; group info
- * events also resubmit the list and recheck the top bar.
+ * current setting and submits its members; when there is no setting or the group is gone from it,
+ * the list is emptied and the top bar is shown so the back action stays reachable. User and score
+ * events only redraw rows; group info events also resubmit the list and recheck the top bar.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Collections;
 
 public class GroupMemberListFragment extends Fragment {
     public static final String TAG = "GroupMemberListFragment";
@@ -112,8 +115,8 @@
         SubjectManager.getInstance().subjectGroupInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(groupSetting -> {
             adapter.notifyDataSetChanged();
-            // A group info event may change this group's members or the split state, so the list
-            // and the top bar are refreshed as well.
+            // A group info event may change this group's members or the split state, or remove the
+            // group altogether, so the list and the top bar are refreshed as well.
             updateUI();
         });
         SubjectManager.getInstance().subjectRedpacketAllScore().observeOn(AndroidSchedulers.mainThread())
@@ -130,24 +133,24 @@
 
     private void updateUI() {
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        // With no setting at all, neither the top bar nor the list is touched.
-        if (groupSetting != null) {
-            User me = DataManager.getInstance().getMe();
-            // The bar with the back action is hidden only for a known listener while the groups
-            // are split. Everyone else sees it, including when the current user is null.
-            if (me != null && me.isListener() && groupSetting.isSplit()) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
+        Group group = groupSetting != null ? groupSetting.findGroupById(groupId) : null;
+        // With no setting, or an id that matches no group in it, the old members are cleared and
+        // the bar with the back action is shown, so nobody is left on a list that no longer exists.
+        if (group == null) {
+            topBar.setVisibility(View.VISIBLE);
+            adapter.submitList(Collections.emptyList());
+            return;
+        }
 
-            // If the id matches no group in the current setting, the previously submitted list
-            // stays on screen.
-            Group group = groupSetting.findGroupById(groupId);
-            if (group != null) {
-                adapter.submitList(group.getList());
-            }
+        User me = DataManager.getInstance().getMe();
+        // The bar with the back action is hidden only for a known listener while the groups
+        // are split. Everyone else sees it, including when the current user is null.
+        if (me != null && me.isListener() && groupSetting.isSplit()) {
+            topBar.setVisibility(View.GONE);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
         }
+        adapter.submitList(group.getList());
     }
 
     @OnClick(R.id.tvBack)
